The prepaid-plan page gives no feedback and no way out when loading fails. A network error, a status other than "200" or an empty plan list leaves a blank header and an empty list. There is nothing to retry with, and the share button silently does nothing. If the launching intent has no store id, the page still sends a request for an empty id. Rotating the screen throws away the loaded plans, requests them again and logs the view event a second time. The page should tell the user when plans cannot be shown, let them retry or leave, and keep loaded plans across configuration changes.

Today the page loads in one shot. `setupRecyclerView` reads `store_id` from the intent and falls back to "" when it is missing. It then shows the progress indicator and calls `getStorePrepay` with a fresh `PrepayCallback`. The callback hides the progress in both paths. On success it parses the body and fills the page only when the status equals "200" and the list is non-empty. Every other outcome ends with the progress gone and nothing else: no message, no retry, and `mStorePrepay` stays null. That is also why `shareStore` has to bail out early.

The cause is that the loading logic has only a happy path. The failure path is whatever `BaseCallback.onError` does in general. That is probably a generic report, and it knows nothing about this page's empty state and offers no way to try again. The non-200 and empty-list cases do not even reach that generic handler, because they arrive through `onSuccess`.

Take an intent with no `store_id`. Today `mStoreId` becomes "", the progress shows, and the server is asked about store "". Whatever comes back, the page cannot be useful. A second case is a reply with status "500", or with status "200" and an empty item list. Today the progress disappears and the user is left on a transparent toolbar over a placeholder image with an empty list.

The third weakness is configuration change. `onCreate` always runs `setupRecyclerView`, so every rotation fires a new request, shows the progress again, and on success calls `EventTracker.logViewItemWithExtra` again. One visit with two rotations records three "儲值方案頁" views for the same store.

I want one small piece of loading machinery instead of the inline request. First I pull the request into its own method, `loadStorePrepay`. It is guarded by an `mIsLoading` flag that is set before the request and cleared in both callback paths. That gives the retry action something safe to call, and a double tap on retry cannot start two overlapping requests.

Second, the parsing moves into `handlePrepayResponse(String)`, which returns whether it filled the page. It adds null checks for an unparsable body and a missing item list, because the current code dereferences both directly. When it succeeds it also remembers the raw body in `mPrepayResponseString`.

Third, a single reporting method, `showLoadProblem(message, canRetry)`, puts up a non-cancelable `AlertDialog`. It always has a "返回" button that finishes the activity, and it has a "重試" button when a retry makes sense.

I chose a dialog over an inline empty-state view because this class does not own the layout resource. A dialog needs no new views, and it sits clearly above the transparent toolbar and empty list. I use the appcompat `AlertDialog`, since the file already depends on appcompat, and the activity is very probably an AppCompat one given its toolbar handling. The texts are literals, the same way the toolbar title "儲值" and the event name are already literals in this file.

Making the dialog non-cancelable is deliberate. Dismissing it with back would only return the user to the same blank page with no way to get the retry button back. Back through "返回" leaves the page instead.

The missing store id case is handled before any request is made. When `mStoreId` is empty, `setupRecyclerView` shows "找不到這間店的資料" without a retry button, because asking again for "" cannot help. Nothing is sent to the server. This makes the field comment on `mStoreId` false where it says the request gets "". I rewrite that comment: the share link and the store-detail extra still receive "" rather than null, and an empty id now stops the request. The store button keeps its behaviour.

In the callbacks, `onError` still calls `super.onError` first so any generic handling stays. It then clears the loading flag, hides the progress and offers "無法載入儲值方案，請稍後再試" with retry. In `onSuccess`, a body that `handlePrepayResponse` rejects leads to "目前沒有可顯示的儲值方案" with retry. Non-200 status codes are plausibly transient, so retry is offered here as well. An accepted body binds the page exactly as before and logs the view event.

For rotation, `onSaveInstanceState` stores `mPrepayResponseString` when it is set. `setupRecyclerView` now takes the saved bundle, so `onCreate` has to pass `savedInstanceState` through. If a saved body exists and `handlePrepayResponse` accepts it, the page is rebuilt from it and no request or progress indicator appears. Failing that, it falls back to a normal load.

I store the raw JSON string rather than the `StorePrepay` object. I do not know whether that class is Parcelable or Serializable, and reparsing with the same `JsonParser` goes through exactly the path that accepted it the first time. The event is logged only after a network load, so a rebuilt page does not count as a new view. The comment above the logging call says "once per successful load", so I reword it to match. The bundle holds one store's prepay reply, which should stay well under the transaction size limit.

Some edge cases remain. A callback can arrive after the activity has started finishing or has been destroyed, for example when the user backs out during the request. Showing a dialog then would throw a bad-token error, so `showLoadProblem` returns early when `isFinishing()` or `isDestroyed()`. A second problem report replaces the first rather than stacking dialogs. `onDestroy` dismisses any open dialog so the window does not leak across a rotation. After a rotation that happened while the dialog was up, nothing was saved, so the new instance simply loads again and reports again if it still fails.

The retry path shows the progress through `loadStorePrepay`, and the same callback hides it. The comment about the progress indicator moves along with those two lines. `shareStore` keeps its early return: until a load succeeds there is no store name to put in the share text. The user now sees why the page is empty instead of guessing.

With the new lines, the three cases go like this. An intent without `store_id` gives one dialog with only "返回" and no network call. A reply with status "500" gives the progress hidden, then a dialog with "重試" and "返回". Tapping "重試" shows the progress and sends the same `getStorePrepay(mStoreId, …)` request again. A successful load followed by two rotations gives one request and one logged event, and each recreated page shows the same store name, image and "$"-prefixed balance from the saved body.

A test should pin these behaviours down. An empty store id should produce no API call. Non-200 and empty-list bodies should each leave `mStorePrepay` null and show the retry dialog. Retry while a request is in flight should be ignored. Recreating the activity after success should neither call the API nor log the event again, and should still bind the first item.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.ActionMenuItemView;
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.core.widget.NestedScrollView;
@@ -60,15 +61,37 @@
 
     /**
      * Never null: starts empty and falls back to empty when the intent carries no store id, so the
-     * request, share link and store-detail extra get "" rather than null.
+     * share link and store-detail extra get "" rather than null. An empty id stops the prepay
+     * request from being sent at all.
      */
     private String mStoreId = "";
+
+    private static final String STATE_PREPAY_RESPONSE = "state_prepay_response";
+
+    /**
+     * Raw body of the last accepted response, kept so a configuration change can rebuild the page
+     * without asking the server again. Null until a response with status "200" and at least one
+     * item arrives.
+     */
+    private String mPrepayResponseString;
+
+    /**
+     * True between starting the prepay request and its callback, so a retry cannot start a second
+     * request while one is still running.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * The dialog that reports a failed or empty load, kept so a second report replaces it and so
+     * it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mLoadProblemDialog;
 
     public StorePrepayActivity () {
         viewCache = new LinkedHashMap<>();
     }
 
-    private void setupRecyclerView () {
+    private void setupRecyclerView (Bundle savedInstanceState) {
         RecyclerView recyclerView = findViewById(R.id.store_prepay_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(currentActivity));
 
@@ -77,6 +100,28 @@
 
         mStoreId = getIntent().getStringExtra("store_id");
         if (mStoreId == null) mStoreId = "";
+
+        // Without a store id there is nothing to ask the server for, so the page says so instead
+        // of sending a request for "". Retrying could not help, so only leaving is offered.
+        if (mStoreId.isEmpty()) {
+            showLoadProblem("找不到這間店的資料", false);
+            return;
+        }
+
+        // After a configuration change the page is rebuilt from the saved response instead of
+        // being requested again.
+        String savedResponse = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PREPAY_RESPONSE);
+        if (savedResponse != null && handlePrepayResponse(savedResponse)) {
+            return;
+        }
+
+        loadStorePrepay();
+    }
+
+    private void loadStorePrepay() {
+        if (mIsLoading) return;
+        mIsLoading = true;
 
         // The progress indicator shown here is hidden in both the error and success paths of
         // PrepayCallback.
@@ -176,25 +221,47 @@
         @Override
         public void onError(String responseCode, String responseString) {
             super.onError(responseCode, responseString);
+            mIsLoading = false;
             currentActivity.hideProgress();
+            showLoadProblem("無法載入儲值方案，請稍後再試", true);
         }
 
         @Override
         public void onSuccess(String responseString) {
+            mIsLoading = false;
             currentActivity.hideProgress();
-            StorePrepayResponse response = new JsonParser().fromJson(responseString, StorePrepayResponse.class);
-            // The status is compared as the string "200", and only the first item is shown. Any
-            // other status or an empty list leaves the page unfilled and mStorePrepay null.
-            if (Objects.equals(response.getStatus(), "200") && !response.getItems().isEmpty()) {
-                mStorePrepay = response.getItems().get(0);
-                bindPrepayData();
-
-                // Logs a view event with the store's id and name once per successful load.
+            // Any status other than "200" or an empty list leaves mStorePrepay null and tells the
+            // user that no plan can be shown, with a retry.
+            if (handlePrepayResponse(responseString)) {
+                // Logs a view event with the store's id and name once per successful network
+                // load; a page rebuilt from saved state does not log again.
                 EventTracker.logViewItemWithExtra("儲值方案頁"
                         , mStorePrepay.getStoreId()
                         , mStorePrepay.getStoreName(), null);
+            } else {
+                showLoadProblem("目前沒有可顯示的儲值方案", true);
             }
         }
+    }
+
+    /**
+     * Parses a prepay response body and fills the page from its first item. The status is
+     * compared as the string "200". Returns false, leaving the page and mStorePrepay untouched,
+     * when the body cannot be parsed, the status differs or the item list is empty.
+     */
+    private boolean handlePrepayResponse(String responseString) {
+        StorePrepayResponse response = new JsonParser().fromJson(responseString, StorePrepayResponse.class);
+        if (response == null
+                || !Objects.equals(response.getStatus(), "200")
+                || response.getItems() == null
+                || response.getItems().isEmpty()) {
+            return false;
+        }
+
+        mStorePrepay = response.getItems().get(0);
+        mPrepayResponseString = responseString;
+        bindPrepayData();
+        return true;
     }
 
     private void bindPrepayData () {
@@ -212,6 +279,29 @@
 
 
         mAdapter.setStorePrepay(mStorePrepay);
+    }
+
+    /**
+     * Tells the user why the page stays empty. "返回" always closes the page; "重試" is offered
+     * only when asking the server again can help. The dialog cannot be cancelled with back, which
+     * would only leave the user on the empty page.
+     */
+    private void showLoadProblem(String message, boolean canRetry) {
+        // A callback can arrive after the user has left; a dialog on a finishing activity fails.
+        if (isFinishing() || isDestroyed()) return;
+
+        if (mLoadProblemDialog != null && mLoadProblemDialog.isShowing()) {
+            mLoadProblemDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("重試", (dialog, which) -> loadStorePrepay());
+        }
+        mLoadProblemDialog = builder.show();
     }
 
 
@@ -269,11 +359,29 @@
 
         setContentView(R.layout.store_prepay_activity);
 
-        // Toolbar first, because the scroll listener and tint use it. The request goes last,
-        // because its callback writes into the bound views.
+        // Toolbar first, because the scroll listener and tint use it. The request, or the rebuild
+        // from saved state, goes last, because both write into the bound views.
         setupToolbar();
         bindViews();
-        setupRecyclerView();
+        setupRecyclerView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted response is kept; after a failure the recreated page loads again.
+        if (mPrepayResponseString != null) {
+            outState.putString(STATE_PREPAY_RESPONSE, mPrepayResponseString);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadProblemDialog != null) {
+            mLoadProblemDialog.dismiss();
+            mLoadProblemDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
